The fullscreen banner builds its fetch address by gluing "fetch" straight onto the server url, and the "talriza.server.url" property replaces that url as given. A local server url written without a trailing slash, which is the natural way to type one, then yields an address with "fetch" fused onto the port. An empty or blank property is not treated as unset, so it yields a relative or space-prefixed address. The override should accept the url with or without a trailing slash and ignore surrounding whitespace. A blank value should fall back to the built-in server, so pointing the SDK at a test server just works.

Today prepare computes the fetch address as System.getProperty("talriza.server.url", SERVER_URL) + "fetch". The built-in SERVER_URL ends with a slash, so the default path is fine. Every other value is used verbatim. The property exists so that people can point the SDK at a local server, and a url like that is usually written as scheme, host and port with no trailing slash. With such a value, ending for instance in ":8080", the address becomes that same text followed directly by "fetch", with "8080fetch" as the tail. That is not a valid port, so every fetch fails, and the failure shows up far from the cause.

Blank values have their own problem. System.getProperty with a default only falls back when the property is absent. A property set to the empty string gives the fetch url "fetch", a relative path. A property of a few spaces gives "   fetch". Both are almost certainly mistakes, for example from a build script that sets the property from an empty variable, and the only sensible reading is "no override".

The fetch url also matters beyond the request itself. It goes into the ad as its impressionUrl argument, and serves compares against it to decide whether a later prepare may reuse the held ad. An un-normalized url therefore also decides identity. Suppose one run sets the property with a slash and another prepare sees it without one, or with trailing whitespace. Then serves fails, and the old ad is destroyed and rebuilt even though the server is the same. Normalizing the url before it reaches both places fixes the request and keeps the reuse decision honest.

I am moving the computation into a small private static helper, buildFetchUrl, and calling it where the inline expression was. The helper reads the property and falls back to SERVER_URL when it is null or blank after trimming. It then trims the value and appends a slash only if one is missing before adding "fetch". I considered only appending the slash and leaving blank values alone. That would still turn an empty property into "/fetch", so the blank check has to come first. I also considered URL or URI parsing to join the paths. URI.resolve would drop the last path segment of a base without a trailing slash, which silently changes meaning for servers mounted under a path. Plain string normalization keeps any path the user gives and only adds the separator.

Some examples make the difference concrete. With the property unset, the old and new code both give SERVER_URL + "fetch", the same string as today, so production behaviour and the serves comparison do not change. With a value ending in ":8080/", both give the same result as well. With the same value minus the slash, the old code gives "…:8080fetch" and the new code gives "…:8080/fetch". With the empty string, the old code gives "fetch" and the new code gives SERVER_URL + "fetch". A value with a path and no trailing slash, such as one ending in "/talriza", now becomes "…/talriza/fetch" instead of "…/talrizafetch".

The documentation has to follow. The SERVER_URL comment should say that the property is accepted with or without a trailing slash and that a blank one leaves the built-in url in use. The prepare javadoc says a repeat call for the same container and server only swaps the listener. It should also say that urls differing only by whitespace or a trailing slash count as the same server. The inline comment claims that "a changed property" takes effect and fails serves. That is no longer exactly true, since a change from "x" to "x/" now leaves the ad in place, so I am rewording it to speak of a property that names another server.

Callers are not affected. The activities call prepare, isReady and show with unchanged signatures. The helper is private, and SERVER_URL keeps its value. Whitespace inside the url is left alone, since trimming it would be guessing. The helper is not synchronized, which matches the rest of the facade, which is called from the main thread.

A test should pin down the reuse behaviour through the public surface. First it prepares with the property set to a url ending in a slash. Then it prepares the same container again with the property set to that url without the slash, and asserts that the held ad is reused, with the listener swapped and nothing destroyed. A second case sets the property to an empty string and checks that prepare behaves as if it were unset. The existing cases with the property unset should keep passing unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * The ad server's base url; the system property "talriza.server.url" replaces it, e.g. to
-     * point the SDK at a local server.
+     * point the SDK at a local server. The property may be given with or without a trailing slash
+     * and with surrounding whitespace; an unset or blank property leaves this url in use.
      */
     private static final String SERVER_URL = "https://ads.example/talriza/";
 
@@ -44,7 +45,9 @@
 
     /**
      * Starts fetching the ad of the container. Called again for the same container and server, it
-     * only hands the ad to the new listener. Needs Adad.initialize first; without it the listener
+     * only hands the ad to the new listener. A server url that differs only by surrounding
+     * whitespace or a trailing slash counts as the same server. Needs Adad.initialize first;
+     * without it the listener
      * gets onError and nothing is fetched.
      */
     public static void prepare(Activity activity, String adContainerToken, AdadAdListener listener) {
@@ -54,9 +57,9 @@
                 listener.onError(0, "Adad is not initialized");
             return;
         }
-        // The url is built on every call, so a changed property takes effect at the next prepare.
-        // The changed url then fails serves, and the ad is replaced.
-        String fetchUrl = System.getProperty("talriza.server.url", SERVER_URL) + "fetch";
+        // The url is built on every call, so a property that names another server takes effect at
+        // the next prepare. The changed url then fails serves, and the ad is replaced.
+        String fetchUrl = buildFetchUrl();
         if (ad != null && ad.serves(activity, adContainerToken, fetchUrl)) {
             ad.setAdListener(listener);
             return;
@@ -87,4 +90,20 @@
         if (ad != null)
             ad.show(activity);
     }
+
+    /**
+     * The fetch endpoint under the server url. An unset or blank "talriza.server.url" falls back
+     * to SERVER_URL; otherwise surrounding whitespace is dropped and a missing trailing slash is
+     * added, so the url with and without the slash gives the same fetch url and serves still
+     * matches the held ad.
+     */
+    private static String buildFetchUrl() {
+        String serverUrl = System.getProperty("talriza.server.url");
+        if (serverUrl == null || serverUrl.trim().isEmpty())
+            serverUrl = SERVER_URL;
+        serverUrl = serverUrl.trim();
+        if (!serverUrl.endsWith("/"))
+            serverUrl += "/";
+        return serverUrl + "fetch";
+    }
 }
